On the car selection page, the system back key leaves the whole page even when the serial or car-type panel is open. A user who tapped the wrong brand or serial and presses back to undo it loses the page instead of that one step.

Back should close the topmost open panel first, then the one below it, and leave the page only when none is open, however the panels came to be open. A closed panel must open again and reload on the next tap. The two panels should also share one setup rather than two near-identical copies. Their look, widths and loading stay as they are.

The page lets the user go down from a brand to its serials and from a serial to its car types, and each lower level is a panel laid over the one before. Going down works by tapping, but nothing takes the user back up. The class does nothing of its own with the system back key, so the key gets whatever the parent classes do, which by platform default is to finish the activity.

The only place that closes a panel today is the brand tap, which sets carTypePanel to GONE before it calls showSerialPanel. The serial panel can't be closed at all. Its view lives in a local variable, carSerialPanel, inside showSerialPanel, and once the method returns the class holds only the list inside it. So the first thing I need is a field for the serial panel, next to the one that already exists for the car-type panel.

With both panels in fields, the two boolean flags have no work left. Each exists to make its panel be inflated and added once, and a null check on the panel says the same thing. Keeping flag and field side by side would leave two facts that have to agree, so I drop serialPanelInited and carTypePanelInited and let null mean not built yet. The comment above the flags has to be rewritten with them, because it describes the flags.

For the key itself I override onBackPressed. It tries the car-type panel first, then the serial panel, and calls the parent only if neither was open. The order matters because both panels are right-aligned in the same root layout and the narrower car-type panel lies above the serial panel. Closing the lower one first would look as if nothing sensible had happened.

A small helper, hidePanel, does the closing and reports whether there was anything to close. It returns false for a panel that is null or not visible, so onBackPressed is one condition joined with an or, and the short circuit guarantees that a single press closes a single panel. The brand tap can use the same helper in place of its own null check and ignore the answer, and its effect there is the same as now.

Reopening needs care, because the two show methods differ today. showCarTypePanel makes an existing panel visible before refreshing it, while showSerialPanel only refreshes its list, which is enough as long as that panel is never hidden. If I added the key handling and nothing else, a user who closed the serial panel and tapped another brand would trigger a load into a panel that stays hidden. Both methods therefore have to end the same way: make the panel visible, then refresh.

That difference is a symptom of the two methods being near copies. Each inflates the same layout, finds the same list id, and sets the same layout manager, progress styles 22 and 7, arrow image and refresh switches. Each then attaches a listener and an adapter and adds the panel with the same FrameLayout parameters. Only the adapter, the load call and the width differ. Since I am touching the life cycle of both panels anyway, I move the common part into one private method, addPanel, which takes those three things and returns the list.

I pass the load as a Runnable rather than a whole LoadingListener. Loading more is switched off for both lists and both onLoadMore bodies are empty, so a caller would only be repeating an empty method. The adapter parameter is typed as RecyclerView.Adapter, since that is what swapAdapter accepts and both adapters are already handed to it. This needs one new import from the support library the page already uses.

I considered removing a closed panel from the root layout and building it again on the next tap. That would give a clean list each time, but it throws away the build-once behaviour the class is designed around and inflates the same layout repeatedly. Hiding fits what the brand tap already does. The price is that a reopened panel can show its earlier rows until the refresh delivers new ones, which already happens today when another brand is tapped while the serial panel is open.

Take a user who taps a brand, then a serial, and presses back. Under the present lines carTypePanel is visible but nobody asks about it, so the press goes straight to the parent and the page is probably gone. Under the new lines hidePanel(carTypePanel) finds it visible, sets it to GONE and returns true, and onBackPressed returns at once with the serials still on screen. A second press finds the car-type panel hidden and closes the serial panel. A third finds both hidden and reaches the parent.

The other path is to press back until both panels are closed and tap a brand again. serialPanel is no longer null, so nothing is inflated or added a second time; it is set to VISIBLE and serialList.refresh() runs loadSerials with the current brandId. The sizes don't move either: on a 1080 px wide screen the serial panel is still 810 px and the car-type panel 540 px, because each caller keeps its own width calculation and hands the result over.

A load may still be running when its panel is closed. None of the places that open a panel sit in the load path I pass along, so an answer arriving late should fill a hidden list and nothing more, and the next tap refreshes it anyway. The selected ids need no reset on closing, because the next tap on a brand or a serial overwrites the one that matters before the panel below it loads.

For callers, NewCarActivity and ValuationActivity both point intents at this activity, and neither has to change. What they can notice is that a user with panels open may now need up to three back presses to return instead of one, which is the point of the change. When no panel has been built both fields are null and the first press goes to the parent as before. One thing still has to be checked: if a parent class handles the key in onKeyDown itself, onBackPressed may not be reached.

A test on a device or emulator should open both panels, press back three times and assert after each press which panels are visible and whether the activity is finishing. It should then cover the reopening case: close the serial panel, tap a brand, and check that the panel is visible again and that the root layout has gained no extra child. A last case with no panel open should pin that one press still leaves the page.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,14 +77,13 @@
 
     private XRecyclerView serialList;
     private XRecyclerView carTypeList;
+
+    /**
+     * A panel is null until it is first shown. It is then inflated and added to rootLayout once;
+     * closing it only hides it, and later show calls just make it visible and refresh it.
+     */
+    private View serialPanel;
     private View carTypePanel;
-
-    /**
-     * Each flag makes its panel be inflated and added to rootLayout only once; later show calls
-     * just make it visible and refresh it.
-     */
-    private boolean serialPanelInited;
-    private boolean carTypePanelInited;
 
     /**
      * The launching intent is kept and reused. returnSelectedCar puts the result into it, and the
@@ -185,9 +185,7 @@
                     }
                     // Hiding an open car-type panel sends a newly picked brand back to the serial
                     // level; showSerialPanel then refreshes the serials for the new brandId.
-                    if (carTypePanel != null) {
-                        carTypePanel.setVisibility(View.GONE);
-                    }
+                    hidePanel(carTypePanel);
                     showSerialPanel();
                 }
             }
@@ -307,6 +305,29 @@
         }
     }
 
+    /**
+     * The system back key goes up one level at a time: car types, then serials, then out of the
+     * page. Each press closes at most one panel.
+     */
+    @Override
+    public void onBackPressed() {
+        // The car-type panel lies above the serial panel, so it is closed first.
+        if (hidePanel(carTypePanel) || hidePanel(serialPanel))
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the panel and returns true, or returns false when it was not built yet or is already
+     * hidden.
+     */
+    private boolean hidePanel(View panel) {
+        if (panel == null || panel.getVisibility() != View.VISIBLE)
+            return false;
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+
     //填写车型：手填的车型经本页交回
     @Override
     public void onRightClick() {
@@ -435,19 +456,9 @@
      * is a FrameLayout.
      */
     public void showSerialPanel() {
-        if (!serialPanelInited) {
-            serialPanelInited = true;
-            View carSerialPanel = LayoutInflater.from(this)
+        if (serialPanel == null) {
+            serialPanel = LayoutInflater.from(this)
                     .inflate(R.layout.layout_cus_float_rv, null, false);
-            serialList = (XRecyclerView) findView(carSerialPanel, R.id.float_rv_layout);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            serialList.setLayoutManager(layoutManager);
-            serialList.setRefreshProgressStyle(22);
-            serialList.setLoadingMoreProgressStyle(7);
-            serialList.setArrowImageView(R.mipmap.ic_down_arrow);
-            serialList.setPullRefreshEnabled(true);
-            serialList.setLoadingMoreEnabled(false);
             serialAdapter = new CarSeriaAdapter(this, new IndexListener() {
                 @Override
                 public void onIndexChanged(int position) {
@@ -459,43 +470,23 @@
                     }
                 }
             });
-            serialList.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
+            int width = (int) (DisplayUtil.getScreenWidth(this) * 0.75);
+            serialList = addPanel(serialPanel, serialAdapter, width, new Runnable() {
+                @Override
+                public void run() {
                     loadSerials(brandId);
                 }
-
-                @Override
-                public void onLoadMore() { }
             });
-            serialList.swapAdapter(serialAdapter, false);
-            int width = (int) (DisplayUtil.getScreenWidth(this) * 0.75);
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, -1);
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.RIGHT;
-            rootLayout.addView(carSerialPanel, lp);
-        }
-        if (serialList != null)
-            serialList.refresh();
+        }
+        // The back key may have hidden the panel, so it is made visible again before the refresh.
+        serialPanel.setVisibility(View.VISIBLE);
+        serialList.refresh();
     }
 
     public void showCarTypePanel() {
-        // A brand tap may have hidden the panel, so it is made visible again before the refresh.
-        if (carTypePanel != null)
-            carTypePanel.setVisibility(View.VISIBLE);
-        if (!carTypePanelInited) {
-            carTypePanelInited = true;
-            carTypePanel = LayoutInflater
-                    .from(this).inflate(R.layout.layout_cus_float_rv, null, false);
-
-            carTypeList = (XRecyclerView) findView(carTypePanel, R.id.float_rv_layout);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            carTypeList.setLayoutManager(layoutManager);
-            carTypeList.setRefreshProgressStyle(22);
-            carTypeList.setLoadingMoreProgressStyle(7);
-            carTypeList.setArrowImageView(R.mipmap.ic_down_arrow);
-            carTypeList.setPullRefreshEnabled(true);
-            carTypeList.setLoadingMoreEnabled(false);
+        if (carTypePanel == null) {
+            carTypePanel = LayoutInflater.from(this)
+                    .inflate(R.layout.layout_cus_float_rv, null, false);
             carTypeAdapter = new CarTypeAdapter(this, new IndexListener() {
                 @Override
                 public void onIndexChanged(int i) {
@@ -509,26 +500,52 @@
 
                 }
             });
-            carTypeList.setLoadingListener(new XRecyclerView.LoadingListener() {
-                @Override
-                public void onRefresh() {
-                    loadCarTypes(serialId);
-                }
-
-                @Override
-                public void onLoadMore() {
-                }
-            });
-            carTypeList.swapAdapter(carTypeAdapter, false);
             // On a 1080 px screen this gives 540 px. Lying above the 810 px serial panel, it
             // leaves the serial panel's left 270 px visible.
             int width = DisplayUtil.getScreenWidth(this) / 2;//宽度为屏幕的一半
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(width, -1);
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.RIGHT;
-            rootLayout.addView(carTypePanel, lp);
-        }
-        if (carTypeList != null)
-            carTypeList.refresh();
+            carTypeList = addPanel(carTypePanel, carTypeAdapter, width, new Runnable() {
+                @Override
+                public void run() {
+                    loadCarTypes(serialId);
+                }
+            });
+        }
+        // A brand tap or the back key may have hidden the panel, so it is made visible again
+        // before the refresh.
+        carTypePanel.setVisibility(View.VISIBLE);
+        carTypeList.refresh();
+    }
+
+    /**
+     * Sets up the list inside a freshly inflated panel, adds the panel to rootLayout and returns
+     * the list. The panel is right-aligned at full height with the given width in pixels. Each
+     * pull-refresh of the list runs reload; loading more is switched off.
+     */
+    private XRecyclerView addPanel(View panel, RecyclerView.Adapter adapter, int width,
+                                   final Runnable reload) {
+        XRecyclerView list = (XRecyclerView) findView(panel, R.id.float_rv_layout);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.setRefreshProgressStyle(22);
+        list.setLoadingMoreProgressStyle(7);
+        list.setArrowImageView(R.mipmap.ic_down_arrow);
+        list.setPullRefreshEnabled(true);
+        list.setLoadingMoreEnabled(false);
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reload.run();
+            }
+
+            @Override
+            public void onLoadMore() { }
+        });
+        list.swapAdapter(adapter, false);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, -1);
+        lp.gravity = Gravity.RIGHT;
+        rootLayout.addView(panel, lp);
+        return list;
     }
 
     //重点方法------将选择的车的车名、车id、车系Id、品牌Id设置到carDetail中去，并且回传给之前的页面
